A drag handle does nothing unless isLongPressDragEnabled has been assigned at least once: with the default value, a long press on the handle never starts a drag. Assigning the property later does not help rows that are already bound, because they keep the gesture they were bound with. A handle should work with the default setting, and a change of isLongPressDragEnabled should apply at once to handles already wired. It is acceptable that the helper then takes over both the touch and the long-click listener of every handle it binds. The dragEnabled behaviour should stay as it is.

The weak point is the way the handle listeners come into existence. Both touchListener and longClickListener start as null, and only the setter of isLongPressDragEnabled creates one of them. The property's initial value of true does not pass through the setter, and the comment on the property says so. The listener that should match the default mode therefore does not exist until somebody assigns the property.

bindDragView does not notice this. It checks dragEnabled and hasDragViewId(), finds the handle, stores the holder in its tag, and then chooses a listener by mode. With the default it takes the long-press branch and passes longClickListener, which is still null, to setOnLongClickListener. Nothing fails and nothing is reported. The handle simply has no listener that could start a drag.

Take a helper with dragEnabled set to true, a valid dragViewId and isLongPressDragEnabled never touched. Under the present lines, a bound handle receives a null long-click listener, and a long press on it ends without a call to startDrag. The only way out is to assign true to a property that already reads as true, which no caller could reasonably guess.

The second fault has the same root. The mode is baked into which listener exists and which one was installed at bind time. Suppose the property is assigned true, a row is bound, and the property is then assigned false. The handle of that row still holds the earlier long-click listener, which checks dragEnabled but not the mode. A long press still drags, and a touch down does nothing until the row is bound again.

The opposite switch is worse. A handle bound in touch-down mode has only the touch listener, and that listener tests !isLongPressDragEnabled. Once the property becomes true, the listener returns false for every event. If the handle has had no long-click listener from an earlier binding, it does not respond to either gesture. It stays that way until bindDragView runs for the row again.

The smallest repair would be to give longClickListener a non-null initial value, or to assign the property in the init block. Either would cure the default case. The init variant would also invoke the setter of an open property during construction, before a subclass has initialised its own state. Neither would do anything for rows that are already bound, so I want a solution that covers both faults.

Another option is to keep the setter and have it walk over the bound rows to install the right listener. The helper would then have to keep track of handles or of the attached RecyclerView. Rows held in the view cache are not children of the RecyclerView at that moment and can return without being bound again, so a walk over the children would miss them. That is more state for a weaker guarantee.

I prefer two permanent listeners that each read isLongPressDragEnabled when their event arrives. bindDragView installs both, whatever the mode is. The property then becomes a plain open var with the same name, type and default, and its setter has no side effects left. A subclass that overrides the property also works, because the listeners go through the property and not through something its setter prepared.

The two listeners must not get in each other's way. In long-press mode the touch listener has to return false for every event, since the view only detects a long click if it sees the touch itself. In touch-down mode the touch listener consumes ACTION_DOWN, so the view does not normally get as far as a long click. A long click can still arrive by another route, for example from an accessibility service, and the long-click listener then returns false and starts nothing.

With the new lines, the default helper from the first example gets a real long-click listener, and a long press calls startDrag with the holder from the tag. In the second example, after the switch from true to false, an ACTION_DOWN on the already bound handle starts the drag and returns true. After a switch back to true, the same ACTION_DOWN returns false, and the following long click starts the drag.

I keep the handling of dragEnabled exactly as it is. Today a long click in long-press mode, or a touch down in touch-down mode, is consumed even when dragging is off, and only the startDrag call is skipped. bindDragView also still returns early when dragging is off. Wiring every handle regardless would be tempting, but setting a long-click listener makes a view long-clickable. A handle in a list that does not use dragging would then begin to take touches which now reach the row.

There is one consequence that callers can notice. At present bindDragView sets only one kind of listener per mode, so an app could keep its own touch listener on a handle in long-press mode, or its own long-click listener in touch-down mode. Installing both replaces such a listener if it was set before the binding. I accept this, because a handle can only follow a later mode change if both are in place, and I state it in the comment on bindDragView.

The order of declarations needs some care. The listeners are properties whose lambdas refer to isLongPressDragEnabled and dragEnabled, and Kotlin can reject a reference to a property that is declared further down, even inside a lambda. I therefore place them after dragViewId, where the settings they read are already initialised. The cast of the tag to RecyclerView.ViewHolder appears twice today, so it moves into one small private function that both listeners call. The comment about the initial value bypassing the setter becomes false and has to be replaced.

A test should replace itemTouchHelper with one that records startDrag, which its plain assignment in initItemTouchHelper suggests is possible. It should bind a holder without ever assigning isLongPressDragEnabled, and check that a long click records that holder once. Then it should switch the property to false without a new binding, check that ACTION_DOWN records the holder and that a long click does not, and switch back. A last case should turn dragEnabled off after binding and check that the gesture of the current mode is still consumed while nothing is recorded.

@@ -5,7 +5,8 @@
  * or remove entries in adapter.data, notify the adapter, and then pass the event to the optional
  * drag and swipe listeners. Positions are adapter positions minus the header count, so header rows
  * fall outside the data range. Call attachToRecyclerView once to connect the helper, and call
- * bindDragView for each bound holder to wire its handle view.
+ * bindDragView for each bound holder to wire its handle view. A wired handle follows the current
+ * value of isLongPressDragEnabled, so the drag gesture can be changed while rows are on screen.
  */
 package unnamed
 
@@ -30,47 +31,50 @@
 
     var dragListener: OnItemDragListener? = null
     var swipeListener: OnItemSwipeListener? = null
-    private var touchListener: OnTouchListener? = null
-    private var longClickListener: OnLongClickListener? = null
 
     var dragEnabled: Boolean = false
     var itemCallbackEnabled: Boolean = false
     /**
-     * The setter keeps exactly one of the two handle listeners and nulls the other. True builds a
-     * long-click starter and false builds a touch-down starter. The initial value bypasses the
-     * setter, so both listeners stay null until this property is assigned.
+     * Selects the gesture that starts a drag from the handle view. True means a long click and false
+     * means a touch down. The handle listeners read this property when their event arrives, so a new
+     * value also applies to handles that are already wired.
      */
     open var isLongPressDragEnabled: Boolean = true
-        set(longPressDrag) {
-            field = longPressDrag
-            if (field) {
-                touchListener = null
-                longClickListener = OnLongClickListener { v ->
-                    if (dragEnabled) {
-                        // bindDragView stored the holder in this tag. The long click is consumed
-                        // even when dragging is off.
-                        itemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
-                    }
-                    true
-                }
-            } else {
-                touchListener = OnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN && !isLongPressDragEnabled) {
-                        if (dragEnabled) {
-                            itemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
-                        }
-                        return@OnTouchListener true
-                    }
-                    false
-                }
-                longClickListener = null
-            }
-        }
     /**
      * Id of the child view that serves as the drag handle. The value 0 means no handle, and
      * bindDragView then returns without wiring anything.
      */
     var dragViewId: Int = 0
+
+    /**
+     * Starts a drag on touch down while isLongPressDragEnabled is false. In long-press mode it lets
+     * every event through, because the view needs the touch to detect the long click.
+     */
+    private val touchListener = OnTouchListener { v, event ->
+        if (event.action != MotionEvent.ACTION_DOWN || isLongPressDragEnabled) {
+            return@OnTouchListener false
+        }
+        if (dragEnabled) {
+            startDragFromHandle(v)
+        }
+        // The touch is consumed even when dragging is off.
+        true
+    }
+
+    /**
+     * Starts a drag on long click while isLongPressDragEnabled is true. In touch-down mode it
+     * reports the long click as not handled.
+     */
+    private val longClickListener = OnLongClickListener { v ->
+        if (!isLongPressDragEnabled) {
+            return@OnLongClickListener false
+        }
+        if (dragEnabled) {
+            startDragFromHandle(v)
+        }
+        // The long click is consumed even when dragging is off.
+        true
+    }
 
     init {
         initItemTouchHelper()
@@ -85,6 +89,16 @@
         itemTouchHelper = ItemTouchHelper(callback)
     }
 
+    private fun startDragFromHandle(handle: View) {
+        // bindDragView stored the holder in this tag.
+        itemTouchHelper.startDrag(handle.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+    }
+
+    /**
+     * Wires the handle view of the given holder. Nothing is wired while dragEnabled is false or no
+     * handle id is set. Otherwise this replaces both the touch listener and the long-click listener
+     * of the handle, including any that the app has set on it before.
+     */
     fun bindDragView(helper: BaseViewHolder) {
         if (!dragEnabled || !hasDragViewId()) {
             return
@@ -92,11 +106,10 @@
         val dragHolder = helper.itemView.findViewById<View>(dragViewId) ?: return
         // The tag lets the shared listener find which holder to drag.
         dragHolder.setTag(R.id.BaseQuickAdapter_viewholder_support, helper as RecyclerView.ViewHolder)
-        if (isLongPressDragEnabled) {
-            dragHolder.setOnLongClickListener(longClickListener)
-        } else {
-            dragHolder.setOnTouchListener(touchListener)
-        }
+        // Both listeners are installed whatever the mode is, so a row that stays bound follows a
+        // later change of isLongPressDragEnabled.
+        dragHolder.setOnLongClickListener(longClickListener)
+        dragHolder.setOnTouchListener(touchListener)
     }
 
     open fun onItemMove(source: ViewHolder, target: ViewHolder) {
